Finding a camera behind a car unit's hotspot rests on a single UDP datagram. One discovery datagram goes to the broadcast address and the code waits once, for two seconds. Broadcast UDP on a car hotspot is easily lost, whether the request or the answer. When that happens the device is reported as IOV_DEVICE_UDP_GET_IP_FAIL even though the camera is there and would answer a second time.

Discovery should try again a few times before giving up. The number of tries and the wait per try should be adjustable through system properties, the same way the port already is. A wait of zero must never make the call hang.

Today `getThirdPartyWifi` returns 0 straight away for a device that is not behind a car unit. For one that is, it computes the broadcast address and hands it to `discoverByUdp`. That method opens a datagram socket, enables broadcast and sets a receive timeout of `UDP_TIMEOUT_MS`, which is 2000. It sends `DISCOVER_MSG` once to `UDP_PORT` and then blocks in a single `receive`. If that receive times out, the `SocketTimeoutException` branch returns null, and `getThirdPartyWifi` logs and returns `ErrCode.IOV_DEVICE_UDP_GET_IP_FAIL`. Nothing sits between the one send and the failure code.

That is the weakness. UDP broadcast has no delivery guarantee at all, and a car unit's hotspot is a busy, low-grade access point where a broadcast frame can easily be dropped. The camera's unicast reply can be dropped too. Either loss is enough to fail discovery even though the camera is present and would answer a second request. The device service and the router service both call `getThirdPartyWifi` and treat a non-zero result as a failed discovery or connection. So one lost packet probably turns into a visible connection failure for the user.

What I want is a bounded number of discovery rounds. Each round sends the datagram again and waits for an answer. The first answer wins, and only after the last round is null returned. The round count and the per-round wait should be options. The file already reads its port from a system property through `Integer.getInteger("iov.udp.port", 6789)`, so the natural counterpart is `iov.udp.attempts`, defaulting to 3, and `iov.udp.timeout` in milliseconds, defaulting to the current 2000. Both become public constants next to `UDP_PORT`. Turning the private `UDP_TIMEOUT_MS` into a public one is compatible, and its default value stays exactly what it is.

I considered just raising the single timeout instead of adding rounds. That does not help: a longer wait on a request that never left the air still gets no answer. Resending is what recovers from a lost request. I also considered calling the existing one-shot `discoverByUdp` several times from `getThirdPartyWifi`. That would open and close a socket per round, so a late answer to round one, arriving just after its timeout, would land on a closed socket and be lost. Keeping one socket for all rounds means such a straggler is still picked up by the receive of round two. So the loop lives inside the discovery method, around `send` and `receive`, on one socket.

To keep the loop readable, the single receive moves into a small helper that returns the answering host address, or null when the socket timeout expires. Only `SocketTimeoutException` is caught there. Any other I/O error propagates, which is why the helper declares `IOException` and the import is needed. It still ends in the existing `catch (Exception e)` branch, which logs and returns null. That is deliberate. A send that fails because the network is unreachable will not succeed on the next round either, so retrying it only adds delay. The outer `SocketTimeoutException` catch becomes unnecessary, because timeouts are handled per round.

Edge cases of the options need care. `Integer.getInteger` falls back to the default when the property is missing or not a number, but it happily returns 0 or negative values. `setSoTimeout(0)` means wait forever, so a timeout property of 0 would turn discovery into a call that never returns. A negative value makes `setSoTimeout` throw. I therefore clamp the wait to at least 1 ms. The round count is clamped to 1..10: zero or negative still means one round, and a huge value cannot stall the caller for minutes. The cap lives in a private constant so the bound is stated once.

The existing package-private `discoverByUdp(String)` stays with its signature and its behaviour of one round at the configured wait. With the default property that is exactly the present 2000 ms single try. Anything in the package that calls it, tests for instance, gets what it gets today. The new three-argument overload carries the rounds and the wait, and `getThirdPartyWifi` uses it with the clamped configured values. The error text logged by `getThirdPartyWifi` stays as it is. Between rounds I log a short verbose line, so a slow discovery can be told apart from a dead one. No such line is written after the last round, since the failure is reported by the caller's existing error log.

Here is an example under the present lines. The hotspot drops the first broadcast, and the camera would answer the next one. One send, one `receive`, a timeout after 2000 ms, `discoverByUdp` returns null, and `getThirdPartyWifi` returns `IOV_DEVICE_UDP_GET_IP_FAIL` without calling `setIpAddr`. Under the new lines with default properties, round 1 times out after 2000 ms and a verbose "no answer in round 1 of 3" is logged. Round 2 resends, the camera answers, the answering host address is returned, `dev.setIpAddr` is called with it and the result is 0.

A second example covers the options. With `iov.udp.attempts=0` and `iov.udp.timeout=0`, the rounds clamp to 1 and the wait to 1 ms. The call therefore makes one quick try and returns, instead of blocking forever in `receive`. With `iov.udp.attempts=50` the rounds clamp to 10, so the longest possible wait is ten times the per-round wait.

The cost is time on the failure path. With the defaults, a device that really is absent now takes up to three rounds of 2000 ms, about six seconds, to report `IOV_DEVICE_UDP_GET_IP_FAIL` instead of two. The calling services already run a blocking socket receive here, so they are probably off the main thread. I still have to check that no caller runs this under a tighter deadline of its own. Anyone who needs the old timing can set `iov.udp.attempts=1`.

Nothing about the wire changes. The datagram text, the port and the broadcast address computation are untouched, so the camera side sees the same request, at most a few times more often. The success path is unchanged in shape: the first datagram to arrive supplies the address, exactly as the single `receive` did.

The class comment says the camera's address is found by a UDP broadcast. I extend it to say the broadcast is repeated when no answer comes back. The `getThirdPartyWifi` comment names only one datagram and one outcome, so it needs to describe the rounds too.

Tests should pin down a few things. The clamping helpers should map 0, negative and oversized inputs to 1 and 10 for rounds, and to 1 for the wait. `discoverByUdp` against an unused local port with two rounds and a short wait should return null after roughly two waits, not one. A local responder that ignores the first datagram and answers the second should make the three-round call return its address. The one-argument overload should still perform exactly one send.

@@ -11,6 +11,7 @@
 import com.bririrex.app.sdk.utils.StringUtils;
 import com.bririrex.app.sdk.utils.VLog;
 
+import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
@@ -22,7 +23,8 @@
 /**
  * Cameras reached through a car unit's hotspot (IOV: in-car networks). Such a Device keeps the
  * hotspot in one pair of fields (ssid/wifiPwd/bssid or thirdDevice*) and the camera's own Wi-Fi
- * in the other; behind the hotspot the camera's address is found by a UDP broadcast.
+ * in the other; behind the hotspot the camera's address is found by a UDP broadcast, which is
+ * repeated a few times when no answer comes back.
  */
 public class IOVWifiUtils {
     private static final String TAG = "IOVWifiUtils";
@@ -32,7 +34,15 @@
     public static final int UDP_PORT = Integer.getInteger("iov.udp.port", 6789);
     /** Text of the discovery datagram. */
     public static final String DISCOVER_MSG = "vyou_discover";
-    private static final int UDP_TIMEOUT_MS = 2000;
+    /** How long one discovery round waits for an answer (system property iov.udp.timeout, ms). */
+    public static final int UDP_TIMEOUT_MS = Integer.getInteger("iov.udp.timeout", 2000);
+    /**
+     * How many discovery rounds are tried before giving up (system property iov.udp.attempts).
+     * Each round sends the datagram again and waits UDP_TIMEOUT_MS for an answer.
+     */
+    public static final int UDP_ATTEMPTS = Integer.getInteger("iov.udp.attempts", 3);
+    /** Upper bound of the rounds, whatever the property says. */
+    private static final int MAX_UDP_ATTEMPTS = 10;
 
     public static boolean isSupportHotsport(String ssid) {
         String name = StringUtils.removeDoubleQue(ssid);
@@ -84,6 +94,16 @@
             return null;
         }
         return (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+    }
+
+    /** Rounds to try, kept within 1..MAX_UDP_ATTEMPTS. */
+    static int discoveryAttempts(int attempts) {
+        return Math.max(1, Math.min(attempts, MAX_UDP_ATTEMPTS));
+    }
+
+    /** Wait of one round; at least 1 ms, since a socket timeout of 0 would wait forever. */
+    static int discoveryTimeoutMs(int timeoutMs) {
+        return Math.max(1, timeoutMs);
     }
 
     /**
@@ -132,14 +152,16 @@
 
     /**
      * 0 for a device that is not behind a car unit. For one that is, sends the discovery datagram
-     * to the broadcast address and takes the answering address as the camera's; 0 when one
-     * answered, ErrCode.IOV_DEVICE_UDP_GET_IP_FAIL otherwise.
+     * to the broadcast address and takes the answering address as the camera's. A round without
+     * an answer is repeated, up to UDP_ATTEMPTS rounds of UDP_TIMEOUT_MS each; 0 when one
+     * answered, ErrCode.IOV_DEVICE_UDP_GET_IP_FAIL when none did.
      */
     public static int getThirdPartyWifi(Device dev) {
         if (!isIOV(dev)) {
             return 0;
         }
-        String ip = discoverByUdp(getBroadcastIpAddress());
+        String ip = discoverByUdp(getBroadcastIpAddress(), discoveryAttempts(UDP_ATTEMPTS),
+                discoveryTimeoutMs(UDP_TIMEOUT_MS));
         if (ip == null) {
             VLog.e(TAG, "no camera answered behind " + dev.ssid);
             return ErrCode.IOV_DEVICE_UDP_GET_IP_FAIL;
@@ -148,19 +170,37 @@
         return 0;
     }
 
+    /** One round with the configured wait. */
     static String discoverByUdp(String broadcastAddr) {
+        return discoverByUdp(broadcastAddr, 1, discoveryTimeoutMs(UDP_TIMEOUT_MS));
+    }
+
+    /**
+     * Sends the discovery datagram up to attempts times from one socket, waiting timeoutMs after
+     * each send, so a late answer to an earlier round is still taken. The address of the first
+     * answer is returned; null when no round got one or the socket failed.
+     */
+    static String discoverByUdp(String broadcastAddr, int attempts, int timeoutMs) {
+        int rounds = discoveryAttempts(attempts);
         DatagramSocket socket = null;
         try {
             socket = new DatagramSocket();
             socket.setBroadcast(true);
-            socket.setSoTimeout(UDP_TIMEOUT_MS);
+            socket.setSoTimeout(discoveryTimeoutMs(timeoutMs));
             byte[] msg = DISCOVER_MSG.getBytes(StandardCharsets.UTF_8);
-            socket.send(new DatagramPacket(msg, msg.length, InetAddress.getByName(broadcastAddr), UDP_PORT));
+            DatagramPacket request = new DatagramPacket(msg, msg.length, InetAddress.getByName(broadcastAddr),
+                    UDP_PORT);
             byte[] buf = new byte[512];
-            DatagramPacket answer = new DatagramPacket(buf, buf.length);
-            socket.receive(answer);
-            return answer.getAddress().getHostAddress();
-        } catch (SocketTimeoutException e) {
+            for (int round = 1; round <= rounds; round++) {
+                socket.send(request);
+                String answer = receiveAnswer(socket, buf);
+                if (answer != null) {
+                    return answer;
+                }
+                if (round < rounds) {
+                    VLog.v(TAG, "udp discovery: no answer in round " + round + " of " + rounds + ", retrying");
+                }
+            }
             return null;
         } catch (Exception e) {
             VLog.e(TAG, "udp discovery: " + e);
@@ -171,4 +211,15 @@
             }
         }
     }
+
+    /** The address of the next datagram on socket, null when none came within its timeout. */
+    private static String receiveAnswer(DatagramSocket socket, byte[] buf) throws IOException {
+        DatagramPacket answer = new DatagramPacket(buf, buf.length);
+        try {
+            socket.receive(answer);
+        } catch (SocketTimeoutException e) {
+            return null;
+        }
+        return answer.getAddress().getHostAddress();
+    }
 }
